In MEBReceipt_pay_801, every value on the receipt is spread over three places: a declared TextView, its binding in initView and its use in setDetailData. Eight of the twenty names also disagree with the layout ids they stand for, so checking which value lands in which spot means tracing through all three. On a bank receipt a crossed pair is a wrong document that still looks right. We want each value's pairing with its layout id to be readable and changeable in one place. What the receipt displays, and how callers build and fill it, must stay as it is.

The class holds twenty TextView references as private fields. initView assigns each one through findViewById, and setDetailData uses each one for a single setText call. So the question that matters on a receipt, which model value goes to which spot in the layout, is never answered by one statement. The answer has to be pieced together from a binding in one method and a write in another, joined by a field name.

That join is weakest where the names stop agreeing. tv_transMsg is bound to R.id.tv_receipt_business_type, and tv_price, tv_unit, tv_riskLevel, tv_identityMsg, tv_identityNo, tv_productName and tv_ristMsg all lack the receipt part that their ids carry. Only tv_receipt_productCode in that last group matches its id. The comment in initView already warns people to match by id when working on the layout, which tells me the field names are a hazard and not a help.

The kind of mistake this invites is quiet. If someone swaps two ids among those bindings, everything still compiles, because every field has the same type and every id is an int. Nothing fails at run time either: the unit simply appears where the price belongs. The write in setDetailData still reads correctly, so a review of that method finds nothing wrong.

The fields also bring an ordering rule that the type does not express. They are null until initView has run, as the comment above them says. The callers, MEBReceiptQueryFragment and MEBReceiptVerify, construct the view and then call setDetailData on it, with no initView call of their own in between, so the superclass constructor probably drives init and initView. If that is so, the fields are filled before this subclass's own field initialisers would run, and an innocent looking "= null" on one of them would wipe its binding. It is safer to have no such state at all.

What I want is for setDetailData to name the layout id and the value side by side. A small private helper, setReceiptText, takes a view id and a text, finds the TextView and sets it. Each value then becomes one statement such as setReceiptText(R.id.tv_receipt_business_type, getValue(detailHuiDan.transMsg)), and the twenty fields and their bindings have no remaining purpose.

I consider simply renaming the eight odd fields to match their ids. That removes the misleading names but keeps three places per value, and a crossed binding stays just as easy to write and just as hard to notice. I also consider a table of ids and values walked in a loop, but the account numbers, the date and the amount are each built differently, so a table needs special cases and reads worse than plain statements.

The usual reason for keeping view references is to avoid repeated lookups, for instance when rows are recycled. Here each reference is used once per fill, and both callers build a fresh receipt right before filling it. One construction followed by one fill therefore costs twenty lookups for these views either way; they only move from initView to setDetailData. Filling the same instance again would repeat them, which I accept for a single screen-sized receipt.

Take the amount, with the example already given in the comment above it: CNY, 100.00, 人民币 and 壹佰元整. The present statement hands tv_money the text CNY100.00, two tabs, then 人民币壹佰元整. The new statement builds exactly the same expression and passes it to the view with id tv_money, which is the view the field is bound to today. I leave the expression alone and change only its destination argument.

Take transMsg with the value 申购, assuming getValue hands an ordinary non-empty string back unchanged, which it probably does. Today the text goes into tv_transMsg, and only initView reveals that this is the view tv_receipt_business_type. Afterwards the same text goes to the same view, and the statement itself says so. The result on screen is identical; what differs is how many places I must read to be certain of it.

The helper takes a CharSequence and not a String. Everything passed today already goes to TextView.setText, so anything that compiles there as text also fits this parameter, whatever exact type getValue or MEBDateUtil.transDate declares. I keep getValue at the call sites and do not fold it into the helper: the date does not go through it today, and the account lines put the prefix from getNRAFlag in front of its result. Hiding it in the helper would risk changing those three texts.

Failure behaviour stays equivalent. If an id is absent from the layout, findViewById gives null, the field is null today and the setText call in setDetailData throws a NullPointerException. With the helper the exception still arises during setDetailData, only one call deeper. The precondition does shift slightly: what has to come first is init, because that is where the layout is inflated, and no longer initView. The class comment and the method comment both need to say that.

I keep the initView override with a short comment and no statements. It carries @Override, so the superclass declares it, and it is quite possibly abstract there; dropping it could break compilation, and it is a public method in any case. Explaining why it is empty also stops someone from filling it again out of habit. The one thing I still want to check is whether fillDatas adds views carrying any of these ids, since a second fill on the same instance would then look them up in a changed tree. It runs last, so a first fill is not affected.

Most of the Chinese comments on the fields only restate what the model names already say, such as payerActNo or payeeName, so they can go together with the fields. Two carry something the code does not: price doubles as an institution code or a net value, and unit as an institution name or a unit. Those notes belong next to the writes for price and unit, where the next reader will be looking.

A test should fill a receipt with a distinct marker for every model value, then look up each of the twenty ids and compare its text. Distinct markers matter because a crossed pair is the very fault to catch, and equal values would conceal it. It should treat the composed texts separately: both account numbers with their prefix in front, the formatted date, and the amount with its two tabs. Run against the present code as well, the same expectations should hold unchanged, which is the property I care about most here.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed-width receipt view from one transaction-detail query result, with the superclass
  * MEBReceiptDetail supplying the context, getValue and fillDatas. init inflates the layout and
- * sizes the view, initView stores the TextView references in fields, and setDetailData writes each
- * model field into its view before handing the model on to fillDatas. setDetailData depends on
- * initView having run first, because the fields are assigned only there.
+ * sizes the view, and setDetailData looks up each view by its layout id and writes the matching
+ * model field into it before handing the model on to fillDatas. setDetailData depends on init
+ * having run first, because the views exist only once the layout is inflated.
  */
 package com.welmenix.bocsoft.views.accountmanger.receipteview;
 
@@ -22,41 +22,6 @@
  * 回单
  */
 public class MEBReceipt_pay_801 extends MEBReceiptDetail {
-	/**
-	 * All of these are null until initView assigns them, and setDetailData writes into every one.
-	 */
-	private TextView tv_client_number, tv_date,
-			// 付款人账号
-			tv_authorize_query_result_payer_accountnum,
-			// 收款人账号
-			tv_authorize_query_result_payee_accountnum,
-			// 付款人姓名
-			tv_authorize_query_result_payer_name,
-			// 收款人姓名
-			tv_authorize_query_result_payee_name,
-			// 付款人开户行
-			tv_fukuan_account_bank,
-			// 收款人开户行
-			tv_payee_account_bank,
-			// 元
-			tv_money,
-			// 流水号
-			tv_xpadcSerialno,
-			tv_financesAccount,
-			// 交易类型
-			tv_transMsg,
-			// 风险等级
-			tv_riskLevel,
-			// 身份
-			tv_identityMsg,
-			// 身份证
-			tv_identityNo,
-			// 机构代码/净值
-			tv_price,
-			// 机构名称/单位
-			tv_unit,
-			tv_receipt_productCode, tv_productName, tv_ristMsg;
-
 	public MEBReceipt_pay_801(Context context) {
 		super(context);
 	}
@@ -76,79 +41,64 @@
 
 	@Override
 	public void initView() {
-		tv_client_number = (TextView) findViewById(R.id.tv_client_number);
-		tv_date = (TextView) findViewById(R.id.tv_date);
-		//付款人账户
-		tv_authorize_query_result_payer_accountnum = (TextView) findViewById(R.id.tv_authorize_query_result_payer_accountnum);
-		//收款人账户
-		tv_authorize_query_result_payee_accountnum = (TextView) findViewById(R.id.tv_authorize_query_result_payee_accountnum);
-		tv_authorize_query_result_payer_name = (TextView) findViewById(R.id.tv_authorize_query_result_payer_name);
-		tv_authorize_query_result_payee_name = (TextView) findViewById(R.id.tv_authorize_query_result_payee_name);
-		tv_fukuan_account_bank = (TextView) findViewById(R.id.tv_fukuan_account_bank);
-		tv_payee_account_bank = (TextView) findViewById(R.id.tv_payee_account_bank);
-		tv_money = (TextView) findViewById(R.id.tv_money);
-		tv_xpadcSerialno = (TextView) findViewById(R.id.tv_xpadcSerialno);
-		tv_financesAccount = (TextView) findViewById(R.id.tv_financesAccount);
-
-		// From here on the field names differ from their view ids, for example tv_transMsg is
-		// bound to tv_receipt_business_type, so match by id when editing the layout.
-		tv_transMsg = (TextView) findViewById(R.id.tv_receipt_business_type);
-		tv_riskLevel = (TextView) findViewById(R.id.tv_receipt_riskLevel);
-		tv_identityMsg = (TextView) findViewById(R.id.tv_receipt_identityMsg);
-		tv_identityNo = (TextView) findViewById(R.id.tv_receipt_identityNo);
-		tv_price = (TextView) findViewById(R.id.tv_receipt_price);
-		tv_unit = (TextView) findViewById(R.id.tv_receipt_unit);
-		tv_receipt_productCode = (TextView) findViewById(R.id.tv_receipt_productCode);
-		tv_productName = (TextView) findViewById(R.id.tv_receipt_productName);
-		tv_ristMsg = (TextView) findViewById(R.id.tv_receipt_ristMsg);
+		// Nothing to bind up front: setDetailData looks each view up by its layout id.
 	}
 
 	/**
-	 * Every field used here is assigned only in initView, so calling this before initView
+	 * Writes the model into the views of the inflated layout, so calling this before init
 	 * dereferences a null TextView.
 	 */
 	public void setDetailData(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
 
-		tv_client_number.setText(getValue(detailHuiDan.customerNo));
+		setReceiptText(R.id.tv_client_number, getValue(detailHuiDan.customerNo));
 
-		tv_date.setText(MEBDateUtil.transDate(detailHuiDan.transDate));
+		setReceiptText(R.id.tv_date, MEBDateUtil.transDate(detailHuiDan.transDate));
 
 		// getNRAFlag turns each raw flag into prefix text, which is placed before the matching
 		// account number below.
 		String nraFlag_payee = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPayee); 
 		String nraFlag_payer = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPay); 
-		tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer + getValue(detailHuiDan.payerActNo));
-		tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee + getValue(detailHuiDan.payeeActNo));
+		setReceiptText(R.id.tv_authorize_query_result_payer_accountnum, nraFlag_payer + getValue(detailHuiDan.payerActNo));
+		setReceiptText(R.id.tv_authorize_query_result_payee_accountnum, nraFlag_payee + getValue(detailHuiDan.payeeActNo));
 
-		tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
-		tv_authorize_query_result_payee_name.setText(getValue(detailHuiDan.payeeName));
+		setReceiptText(R.id.tv_authorize_query_result_payer_name, getValue(detailHuiDan.payerName));
+		setReceiptText(R.id.tv_authorize_query_result_payee_name, getValue(detailHuiDan.payeeName));
 
-		tv_fukuan_account_bank.setText(getValue(detailHuiDan.payerIbkname));
-		tv_payee_account_bank.setText(getValue(detailHuiDan.payeeIbkname));
+		setReceiptText(R.id.tv_fukuan_account_bank, getValue(detailHuiDan.payerIbkname));
+		setReceiptText(R.id.tv_payee_account_bank, getValue(detailHuiDan.payeeIbkname));
 
 		// The amount joins the English currency code, the amount formatted for the currency looked
 		// up from the Chinese name, two tabs, the Chinese name and the amount in words; e.g. CNY,
 		// 100.00, 人民币, 壹佰元整 gives CNY100.00\t\t人民币壹佰元整.
-		tv_money.setText(getValue(detailHuiDan.currencyEN) + getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount,
+		setReceiptText(R.id.tv_money, getValue(detailHuiDan.currencyEN) + getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount,
             MEBTransferCode.getCurreny(detailHuiDan.currencyCHN))) + "\t\t" + getValue(detailHuiDan.currencyCHN)
 				+ getValue(detailHuiDan.amountCHN));
 
-		tv_xpadcSerialno.setText(getValue(detailHuiDan.xpadcSerialno));
+		setReceiptText(R.id.tv_xpadcSerialno, getValue(detailHuiDan.xpadcSerialno));
 
-		tv_financesAccount.setText(getValue(detailHuiDan.financesAccount));
+		setReceiptText(R.id.tv_financesAccount, getValue(detailHuiDan.financesAccount));
 
-		tv_transMsg.setText(getValue(detailHuiDan.transMsg));
-		tv_riskLevel.setText(getValue(detailHuiDan.riskLevel));
-		tv_identityMsg.setText(getValue(detailHuiDan.identityMsg));
-		tv_identityNo.setText(getValue(detailHuiDan.identityNo));
-		tv_price.setText(getValue(detailHuiDan.price));
-		tv_unit.setText(getValue(detailHuiDan.unit));
-		tv_receipt_productCode.setText(getValue(detailHuiDan.productCode));
-		tv_productName.setText(getValue(detailHuiDan.productName));
-		tv_ristMsg.setText(getValue(detailHuiDan.ristMsg));
+		setReceiptText(R.id.tv_receipt_business_type, getValue(detailHuiDan.transMsg));
+		setReceiptText(R.id.tv_receipt_riskLevel, getValue(detailHuiDan.riskLevel));
+		setReceiptText(R.id.tv_receipt_identityMsg, getValue(detailHuiDan.identityMsg));
+		setReceiptText(R.id.tv_receipt_identityNo, getValue(detailHuiDan.identityNo));
+		// 机构代码/净值
+		setReceiptText(R.id.tv_receipt_price, getValue(detailHuiDan.price));
+		// 机构名称/单位
+		setReceiptText(R.id.tv_receipt_unit, getValue(detailHuiDan.unit));
+		setReceiptText(R.id.tv_receipt_productCode, getValue(detailHuiDan.productCode));
+		setReceiptText(R.id.tv_receipt_productName, getValue(detailHuiDan.productName));
+		setReceiptText(R.id.tv_receipt_ristMsg, getValue(detailHuiDan.ristMsg));
 		
 		// Runs after this class's own fields are set, passing the same model to the inherited
 		// fillDatas.
 		fillDatas(detailHuiDan);
 	}
+
+	/**
+	 * Sets the text of the TextView that has the given id in the receipt layout.
+	 */
+	private void setReceiptText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
